The voting statistics presenter handles each kind of server answer twice. The teacher and parent summary queries each carry their own copy of the same status check, and so do the teacher and parent close calls. Whoever adjusts how a summary is shown or how a refused close is reported has to find and change both copies, and a missed one leaves teachers and parents with different behaviour. Each kind of answer should be handled in one place for both audiences. Requests, view calls, toasts and the presenter's public methods must stay exactly as they are.

The presenter offers two actions, loading a summary and closing a vote, each in a teacher and a parent variant. The variants differ in the endpoint they call. What happens once an answer arrives does not differ at all, yet it is written out in full in every method as an anonymous ResultObserver. That makes four anonymous classes for two behaviours.

The two summary copies do the same thing down to the constructor arguments. Both pass true, true to ResultObserver, both compare t.status with 200, both hand t.data to mView.updateViewDetail through a local variable, and both send t.msg to mView.showError otherwise. The only difference between them is a stray blank line after the showError call in the parent version, which is a small sign of how copies start to drift.

The two close copies are identical as well. They use the no-argument ResultObserver constructor, call mView.setButtonCloseStatus on 200 and show t.msg through MyApp's ShowToast for any other status. The file's opening comment describes this as one rule, that the view's close button changes only after the server confirms. The code ought to state that rule once too, because nothing today forces the two copies to keep agreeing on it.

My approach is to give each behaviour a name: a SituationObserver for the summaries and a CloseObserver for the close calls, both private inner classes of the presenter. Each of the four methods keeps its own request chain and ends by subscribing a new instance of the right one. A reader then sees which endpoint is called and which answer rule applies without scanning a nested class each time.

I considered going further and pulling the whole chain into a helper that takes the request stream and applies both compose steps. That would save a few more lines, but it would bring the stream type into this class's signatures along with an extra import, and it would hide the mView.bindToLife() step that is useful to see beside each request. The compose lines are short and carry no decision, so repeating them costs little. The status branches are where a divergence would matter.

Merging everything into a single observer is also tempting, since all four branch on the same 200 check. I don't want that. The summaries and the closes are constructed with different arguments, they succeed into different view methods, and they fail through different channels, showError in one case and a toast in the other. A shared class would need flags or callbacks to bridge those differences, which is harder to follow than two small classes that each do one thing.

The constructor arguments need care. The summary observer has to keep passing true, true, so SituationObserver gets an explicit constructor that calls super(true, true). CloseObserver needs no constructor, because the implicit one calls the same no-argument super constructor that the anonymous classes use now. Those arguments probably control progress or error presentation in the base class, and I have no reason to alter either choice.

The classes must be non-static, because both reach mView on the enclosing presenter. This matches the anonymous classes, which also hold the presenter implicitly, so mView is still looked up when the answer arrives and not when the request is sent. Lifetime is unchanged too: each call creates a fresh observer, and the stream still passes through mView.bindToLife() before the subscription. I would not keep one instance in a field, since a base observer may well hold state for a single subscription.

The type arguments stay as they are. SituationObserver directly extends ResultObserver of BaseResponse of VoteGenaralSituationBean, and CloseObserver directly extends ResultObserver of the raw BaseResponse. If the base class inspects its generic superclass, it finds the same type as it does with the anonymous versions. Tidying the raw type would be a separate matter, since the service's return types would probably have to follow.

Two inputs show that results hold. Suppose a parent summary returns status 200 with a bean. Today the parent method's own observer calls updateViewDetail with that bean; afterwards SituationObserver makes the same call, merely without the intermediate local. Suppose a teacher close returns status 500 with the message "already closed". Today that text goes to ShowToast and setButtonCloseStatus is not called; CloseObserver does exactly the same. A null data field on status 200 is still passed straight to the view, as it is now.

For callers nothing moves. VotingStatisticsAty creates the presenter with its no-argument constructor, which stays available, and the four public methods keep their signatures. Two comments need attention, though. The opening comment should say that the variants share an observer, and the remark in closeVote that the status is acted on "here" should point to CloseObserver, because the branch no longer sits in that method.

A test should pin the outcome for each of the four methods with a status of 200 and with some other status. On 200 the summaries must reach updateViewDetail with the bean they were given, and the closes must reach setButtonCloseStatus. Otherwise the summaries must reach showError with the message and the closes must show it as a toast, leaving the button alone. Running the teacher and parent variants through the same expectations is the valuable part, since their agreement is what this work protects.

@@ -3,7 +3,8 @@
  * Both queries build a VoteQueryBean, send it as a request body, and pass t.data to
  * updateViewDetail on status 200 or t.msg to showError otherwise. Both close calls turn a 200
  * status into setButtonCloseStatus and anything else into a toast, so the view's close button
- * changes only after the server confirms.
+ * changes only after the server confirms. The teacher and parent variants share one observer per
+ * action: SituationObserver for the queries and CloseObserver for the close calls.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.presenter;
 
@@ -33,17 +34,7 @@
                 .queryGeneralSituation(XRetrofit.getRequestBody(bean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> t) {
-                        if (t.status == 200) {
-                            VoteGenaralSituationBean data = t.data;
-                            mView.updateViewDetail(data);
-                        } else {
-                            mView.showError(t.msg);
-                        }
-                    }
-                });
+                .subscribe(new SituationObserver());
     }
 
     @Override
@@ -57,39 +48,19 @@
                 .queryParentGeneralSituation(XRetrofit.getRequestBody(bean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> t) {
-                        if (t.status == 200) {
-                            VoteGenaralSituationBean data = t.data;
-                            mView.updateViewDetail(data);
-                        } else {
-                            mView.showError(t.msg);
-
-                        }
-                    }
-                });
+                .subscribe(new SituationObserver());
     }
 
 
     @Override
     public void closeVote(int punchType, String reportId) {
         // Uses the same clostReport endpoint as VoteHistoryPresenter's non-punch-card path, but
-        // acts on the status here instead of passing the response on.
+        // acts on the status in CloseObserver instead of passing the response on.
         XRetrofit.create(TeachApiService.class)
                 .clostReport(punchType, reportId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
-                    @Override
-                    protected void onResult(BaseResponse t) {
-                        if (t.status == 200) {
-                            mView.setButtonCloseStatus();
-                        } else {
-                            MyApp.getInstance().ShowToast(t.msg);
-                        }
-                    }
-                });
+                .subscribe(new CloseObserver());
     }
 
     @Override
@@ -99,16 +70,37 @@
                 .closeParentReport(punchType, reportId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
-                    @Override
-                    protected void onResult(BaseResponse t) {
-                        if (t.status == 200) {
-                            mView.setButtonCloseStatus();
-                        } else {
-                            MyApp.getInstance().ShowToast(t.msg);
-                        }
-                    }
-                });
+                .subscribe(new CloseObserver());
+    }
+
+    // Shows a loaded summary, or the server's message, for both the teacher and the parent query.
+    private class SituationObserver extends ResultObserver<BaseResponse<VoteGenaralSituationBean>> {
+
+        SituationObserver() {
+            super(true, true);
+        }
+
+        @Override
+        protected void onResult(BaseResponse<VoteGenaralSituationBean> t) {
+            if (t.status == 200) {
+                mView.updateViewDetail(t.data);
+            } else {
+                mView.showError(t.msg);
+            }
+        }
+    }
+
+    // Marks the vote closed only once the server confirms, for both teacher and parent votes.
+    private class CloseObserver extends ResultObserver<BaseResponse> {
+
+        @Override
+        protected void onResult(BaseResponse t) {
+            if (t.status == 200) {
+                mView.setButtonCloseStatus();
+            } else {
+                MyApp.getInstance().ShowToast(t.msg);
+            }
+        }
     }
 
 }
